When the channel-top flow button tests wait for the view to follow the room server, running out of passes goes unnoticed. The test carries on and fails later with a plain value mismatch, or clicks the marquee before the heart wall response is cached. The KTV rank entry check has the opposite fault: it gives the entry a single pass to appear, so a slow update fails it. A wait that never comes true should fail at that point, saying what it waited for and what it last read, and the KTV check should wait for the entry. All present assertions should stay.

The helper `settle` takes a predicate `until`, runs up to 100 passes, and returns as soon as the predicate holds. If it never holds, `repeat(100)` simply ends and the function returns in the same way. The caller cannot distinguish "the condition came true" from "I gave up". That is the cause of the problem, and every wait that passes a predicate inherits it.

For the waits on text, the assertion that follows hides most of the damage. Suppose the heart score never arrives after `addHeartScore` with 25_300. Today the wait spends its 100 passes and returns, and then `assertEquals("2.5万", ...)` reports "0". That reads like a formatting bug, although the update never reached the view. With the new helper the test stops at the wait and says that it gave up after 100 passes waiting for a heart score other than 0, last read: 0.

The wait for `heartWallRspByCache` is worse, because nothing after it checks the same condition. If the response is still null after 100 passes, the test goes on to `marquee.performClick()` and then reads `nextStartedActivity.dataString`. Whatever goes wrong there points at the click or at the missing activity, not at the missing response. After the change the failure names the cached heart wall response and shows null. If this test passes today while that wait runs out, it will start to fail. I think that is unlikely, since the wait is there because the click needs the response, but it is worth checking on the first run.

The KTV check has a related flaw in the default predicate, `{ true }`, which makes a bare `settle()` return after one pass of 200 ms of fake time. The test posts `RoomTagGroupTypeChangeEventArgs` and then expects `entry` to be visible after that single pass. If the entry became visible only on the third pass, the present code would fail with 8 (`View.GONE`) where 0 (`View.VISIBLE`) is expected. A wait on `entry.visibility` lets the third pass succeed, and it still fails if the entry never appears.

I considered having the helper return a Boolean and wrapping each call in `assertTrue`. That leaves the mistake open, because a caller who ignores the result is back where we are now. Throwing inside the helper closes it for every wait with a condition. I also considered keeping the bare predicate and throwing a fixed message, but then a failed text wait would no longer show the text that was on screen, which `assertEquals` does show today. So the helper takes a short description, a `read` function and an `until` check on the value just read. It keeps the last rejected value for the message, and the view is read only once per pass.

The two meanings of `settle` should also be separated. Without arguments it only advances the main looper once by 200 ms, which is what the default predicate amounted to, so any bare call keeps its behaviour. The form with a condition calls that on each pass, then reads, checks and sleeps 20 ms of real time. The budget stays at 100 passes, so a wait that succeeds takes as long as before and a failing one costs no more.

Making `read` generic matters because the waits look at different things: strings, an `Int` visibility and a response that may be null. The last value is therefore held as `T?`, and null prints as "null", which is the right thing to show for a response that never came. An exception thrown while reading still escapes directly, as it does from the predicate now, so a real error is not turned into a timeout.

The assertions after each wait must stay. The waits are deliberately loose: "contains 3" does not prove the full text "小时榜 第3名", and "no longer contains 3" does not prove "小时榜 第10+名". The existing tests exercise the successful path of the helper. The failing path can be checked by hand by waiting for a condition that cannot hold and reading the message; I don't think a permanent test of a private helper is worth having here.

@@ -49,17 +49,26 @@
     private lateinit var activity: RoomActivity
     private lateinit var root: View
 
+    /** Advances the main looper once by 200 ms of fake time. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     /**
-     * Runs at most 100 passes. Each pass advances the main looper by 200 ms of fake time, stops as
-     * soon as until() holds, and otherwise sleeps 20 ms of real time so background work can post
-     * back. With the default predicate it returns after the first pass.
+     * Runs at most 100 passes. Each pass settles once, stops as soon as until() holds for the value
+     * that read() gives, and otherwise sleeps 20 ms of real time so background work can post back.
+     * When no pass succeeds, the test fails here with what was awaited and the last value read.
      */
-    private fun settle(until: () -> Boolean = { true }) {
+    private fun <T> settle(awaited: String, read: () -> T, until: (T) -> Boolean) {
+        var last: T? = null
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (until()) return
+            settle()
+            val value = read()
+            if (until(value)) return
+            last = value
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up after 100 passes waiting for $awaited, last read: $last")
     }
 
     private fun start() {
@@ -93,7 +102,7 @@
         assertEquals("0", text(R.id.heart_wall_heat))
 
         SkillTopServer.addHeartScore(RoomServer.room(RoomActivity.SUB_SID)!!, 25_300L)
-        settle { text(R.id.heart_wall_heat) != "0" }
+        settle("a heart score other than 0", { text(R.id.heart_wall_heat) }) { it != "0" }
         // The test expects 25_300 to show as "2.5万", in units of 万 with one decimal.
         assertEquals("2.5万", text(R.id.heart_wall_heat))
 
@@ -113,16 +122,19 @@
 
         // Maps room id to rank: this room is third, and room 77 is first.
         SkillTopServer.hourRankList(mapOf(HostServices.ROOM_ID to 3, 77L to 1))
-        settle { rankText.text.contains("3") }
+        settle("an hourly rank with a 3", { rankText.text.toString() }) { it.contains("3") }
         assertEquals("小时榜 第3名", rankText.text.toString())
 
         // a list without the room puts it at 11, shown as 10+
         SkillTopServer.hourRankList(mapOf(77L to 1))
-        settle { !rankText.text.contains("3") }
+        settle("an hourly rank without a 3", { rankText.text.toString() }) { !it.contains("3") }
         assertEquals("小时榜 第10+名", rankText.text.toString())
 
         // the room's compat presenter opens the rank page at its hourly tab
-        settle { DartsApi.getDartsNullable(ZensaTraCore::class.java).heartWallRspByCache != null }
+        settle(
+            "the cached heart wall response",
+            { DartsApi.getDartsNullable(ZensaTraCore::class.java).heartWallRspByCache }
+        ) { it != null }
         marquee.performClick()
         assertEquals(RoomServer.baseUrl() + "web/heartwall/rank?tabTitle=%E5%B0%8F%E6%97%B6%E6%A6%9C",
             shadowOf(activity.application).nextStartedActivity.dataString)
@@ -138,7 +150,7 @@
         // room kind.
         HostServices.templateManager.roomKind = "ktv"
         EventCenter.getInstance().post(RoomTagGroupTypeChangeEventArgs(2, 1))
-        settle()
+        settle("a visible KTV rank entry", { entry.visibility }) { it == View.VISIBLE }
         assertEquals(View.VISIBLE, entry.visibility)
 
         // Records every ZensaTraKtvRankingClickEvent posted from here on, so the two clicks can be
